The searching dots on the device search screen misbehave. On the very first visit they already advance two steps per beat instead of one. Each time the user leaves and quickly returns (to the help page, a system dialog, or another app and back), they can speed up further. The animation should tick exactly once per interval, however often the screen is paused and resumed. Leaving the screen should stop the ticking straight away rather than at the next tick. This is a visible glitch on a screen users watch for up to two minutes.

The dot animation is a self-re-posting Handler chain. `startAnim` sets `time = 0` and posts `UPDATE_TIME` with a 101 ms delay. `handleMessage` increments `time`, moves the dot to `time % 7` and re-posts itself 500 ms later, but only while `time >= 0`. `stopAnim` sets `time = -1`, so the queued message ends the chain when it next arrives. Nothing ever removes queued messages. The run flag is the only thing that stops a chain.

The first problem is plain in `onResume`: `startAnim()` is called twice in a row. That queues two `UPDATE_TIME` messages, and each one re-posts itself independently. From the first resume on there are two chains, both incrementing the same `time`. At about 101 ms the first message sets `time` to 1 and shows dot 1. The second sets it to 2 and shows dot 2 at once. Every 500 ms after that the dot jumps two places, e.g. 3 then 4, 5 then 6, 7 % 7 = 0 then 1. The dots skip every other position.

The second problem is in how stop and start interact. `onPause` calls `stopAnim`, which only writes -1. The pending messages stay in the queue for up to 500 ms. If the screen resumes before they are delivered, `startAnim` puts `time` back to 0, so the stale messages find `time >= 0` and keep re-posting. The new posts from `onResume` add further chains on top. Take a pause and resume within one interval. Today two stale messages survive and two new ones are added, so four chains run and the dots advance four steps per beat. Every further quick pause and resume can add more. Paging to the help screen from the toolbar icon and pressing back is exactly that kind of quick round trip.

The fix has two parts. `onResume` calls `startAnim` once. Both `startAnim` and `stopAnim` call `mHandler.removeMessages(UPDATE_TIME)`. Doing it in `startAnim` guarantees there is only ever one chain after a start, whatever was left in the queue. Doing it in `stopAnim` makes stopping immediate, so nothing can linger past a pause and be revived by the next reset of `time`. With both in place, the four-chain example above becomes one chain: the first dot shows 101 ms after resume and then moves one position every 500 ms.

I keep the `time >= 0` check in `handleMessage` rather than dropping it. `removeMessages` cannot reach a message that is already being dispatched. Removal is cheap to do alongside it, and the check still covers the case where `stopAnim` is called from code running in the same loop iteration. The comment in `handleMessage` now claims the -1 is what ends the chain. That is no longer the main mechanism, so I reword it to say the removal does the work and the check only guards a tick that is already being delivered.

I considered a separate boolean "running" flag in place of overloading `time`. It would not help on its own: the stale messages would still be in the queue, and resuming would set the flag back to true before they arrive, which is the same revival problem. The queue itself has to be cleared, and `removeMessages` with the `what` code already used for posting is the direct way to do that. I also considered `removeCallbacksAndMessages(null)`. `UPDATE_TIME` is the only message this handler uses, so removing by code says what is meant and stays correct if another message type is ever added.

`onDestroy` already calls `stopAnim`, so with the change it also empties the queue for this handler. The anonymous handler then no longer keeps a delayed message, and through it the activity, alive after destruction. I note that in a short comment there so nobody strips the call as redundant next to `onPause`.

`mHandler` is a field initialised when the object is constructed, before `onCreate` and `onResume`, so calling it from `startAnim` and `stopAnim` is safe even though it is declared below them. Nothing else in the lifecycle changes. The countdown, air link and search still start in `onResume` and stop in `onPause` as today. `timeNUM`, the dialog logic and the list handling are untouched.

A Robolectric test fits the existing `AddDeviceTest` setup. It should build and resume the activity and check that the main looper holds exactly one `UPDATE_TIME` message for `mHandler`. It should then pause and resume before advancing the clock and check there is still exactly one. After advancing 101 ms and then 500 ms, it should see the dot index go from 1 to 2. Finally, after pausing, advancing time should queue no further ticks.

@@ -161,7 +161,8 @@
         if (mSearchResultRecycView == null) {
             loadRecycView();
         }
-        startAnim();
+        // One chain of dot ticks per resume; startAnim also drops any tick still queued from an
+        // earlier run, so returning to the screen never adds a second chain.
         startAnim();
         // On the first resume this passes 0; after a pause it passes the count already elapsed.
         mSearchPresenter.startProgress(timeNUM);
@@ -186,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // stopAnim removes the queued tick, so the handler no longer holds a delayed message for
+        // this activity once it is gone.
         stopAnim();
     }
 
@@ -193,13 +196,19 @@
     private int time = 0;
 
     private void startAnim() {
-        // time doubles as the run flag: 0 or more keeps ticking, and -1 stops.
+        // time doubles as the run flag: 0 or more keeps ticking, and -1 stops. A tick still
+        // queued from an earlier run is dropped first; otherwise it would see time reset to 0,
+        // keep re-posting itself and run next to the new chain.
+        mHandler.removeMessages(UPDATE_TIME);
         time = 0;
         mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
     }
 
     private void stopAnim() {
         time = -1;
+        // Drop the pending tick at once instead of waiting for it to see -1, so a quick
+        // pause and resume cannot bring it back to life.
+        mHandler.removeMessages(UPDATE_TIME);
     }
 
     private void notifyAnimchange(int location) {
@@ -212,8 +221,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The handler re-posts only while time >= 0, so stopAnim's -1 makes the next pending
-            // message end the chain.
+            // The handler re-posts only while time >= 0. stopAnim also removes the queued tick,
+            // so this check only guards a tick that is already being delivered.
             if (time >= 0) {
                 if (msg.what == UPDATE_TIME) {
                     time++;
